A compatibility Builder reads the display metrics only once, when it is created. Any request built after a rotation still reports the old width and height. Callers that keep one Builder need a way to pick up the current display size for later requests without creating a new Builder.

Today the Builder constructor looks up the default display and fills `metrics` with `display.getMetrics`. Nothing reads the display again after that. `getDeviceCompatibilityPostParameters` copies `metrics.widthPixels` and `metrics.heightPixels` into `deviceDisplayInfo` on every build, so every request from one Builder carries the orientation as it was at construction. The field comment already admits that a later rotation is not seen. Say a Builder is created in portrait on a 1080x1920 screen and a request is built after the user rotates. The body still holds `"widthpx":1080,"heightpx":1920`, even though the display now reports its landscape size, probably 1920 wide and 1080 high or close to it.

The fix is to move the display lookup out of the constructor into a public method that re-reads the metrics and returns the Builder for chaining. The constructor calls it, so construction behaves exactly as before. A caller that knows the configuration changed can call it before `build`. After such a call the same rotation example produces the landscape values. I considered re-reading the display inside `build` or `getDeviceCompatibilityPostParameters` on every call. That would silently change what existing callers send, and the class comment states that captured metrics are the documented behaviour. An explicit opt-in keeps the default and closes the gap.

The method fills a fresh `DisplayMetrics` and only then assigns it to `metrics`. That way the field never holds a half-written object. Requests that were already built are not affected, because their body string was serialized at build time. The telephony lookup stays in the constructor, since only the display is orientation-dependent. Two comments become false: the field note about rotation, and the class note saying every request carries the same captured metrics. Both need rewording.

A test should check three things. A Builder created in one orientation and refreshed after rotation serializes the new width and height. Without a refresh it still serializes the original values. A request built before the refresh keeps its original body.

@@ -75,7 +75,7 @@
     /**
      * Gathers device state once, in the constructor, and turns it into the request body on demand.
      * The same Builder can therefore produce several requests, each carrying a fresh client clock
-     * but the same captured display metrics.
+     * and the display metrics captured at construction or at the last refreshDisplayMetrics call.
      */
     public static class Builder {
 
@@ -86,8 +86,9 @@
          */
         private static TelephonyManager telephonyManager;
         /**
-         * Filled once in the constructor. The width and height reflect the display orientation at
-         * that moment, and a later rotation is not seen by this Builder.
+         * Filled in the constructor and again by refreshDisplayMetrics. The width and height
+         * reflect the display orientation at the last read, so a later rotation is seen only after
+         * refreshDisplayMetrics is called.
          */
         private DisplayMetrics metrics;
 
@@ -97,11 +98,22 @@
             // getDeviceCompatibilityPostParameters, which reads the carrier name and SIM operator
             // from it.
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            refreshDisplayMetrics();
+        }
+
+        /**
+         * Re-reads the default display's metrics, for example after a rotation, so that requests
+         * built afterwards report the current width and height. Requests already built keep the
+         * values they were serialized with. Returns this Builder for chaining.
+         */
+        public Builder refreshDisplayMetrics() {
             Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            metrics = new DisplayMetrics();
+            DisplayMetrics current = new DisplayMetrics();
             // getMetrics writes into the passed DisplayMetrics in place, which is why the object
-            // is allocated first.
-            display.getMetrics(metrics);
+            // is allocated first and only then assigned to the field.
+            display.getMetrics(current);
+            metrics = current;
+            return this;
         }
 
         public CompatibilityRequest build(BarcodeClient client, Response.Listener<CompatibilityResponse> listener, Response.ErrorListener errorListener) {
